Clicks in the downloads list can act on the wrong file. Each click handler remembers the row number it had when the row was bound. After a delete shifts the list, a row can keep an old number. Tapping it then opens or offers to delete the neighbouring file, or crashes when the number is past the end of the list.

A tap should always act on the file the row actually shows. A tap on a row whose file is already gone should do nothing. This matters most for delete, where a stale number means removing the wrong download.

The listener stores `position` when it is created. Every branch of `onClick` resolves the item again through `adapter.items.get(position)` at click time. All four modes do this: the two delete modes build the `File`, and the two viewer modes build the `url` extra. The delete modes also hand `position` to `DeleteConfirmListener`. The constructor comment states this design: the index is fixed and the item is looked up at that index later.

The listeners are created in the adapter's bind code with the bind-time position. A deletion probably notifies only the removed row, so the views below it keep their old listeners. Take a list of three downloads A, B, C and delete A. The list now holds B at 0 and C at 1, but B's view still carries position 1 and C's carries position 2. Tapping B opens or deletes C. Tapping C calls `get(2)` on a two-element list and throws an index-out-of-bounds exception. The wrong-item case is worse than the crash, because mode 0 or 2 then asks to delete a file the user never pointed at.

One option is to check `position` against the list size before using it. That only turns the crash into silence and still sends B's tap to C. The sound fix is to remember what the row shows rather than where it was. The constructor runs at bind time, when the position is valid, so it can read the `ImageItem` at that index and keep it in a private field. At click time the listener asks the list where that item is now, using `indexOf`. If the item is absent, the row is stale, for instance because its file was just deleted, and the click returns without doing anything. Otherwise the current index goes to `DeleteConfirmListener` and the remembered item's `path` builds the `File` or the intent extra. The public `position` field and the constructor signature stay as they are, so the four calls in the adapter compile unchanged and pass the same modes.

Rerunning the example after the change: B's listener holds B. Tapping it finds B at index 0 and opens or offers to delete B. C's listener finds C at index 1 and passes 1 to `DeleteConfirmListener`. Before any deletion the item's index equals the stored position, so every mode behaves exactly as before. It opens the same activity with the same `url` extra, shows the same dialog text, and uses the same cancel listener numbers.

The edge cases behave as follows. `indexOf` relies on `equals`. If `ImageItem` does not override it, identity is used. That is exactly right here, because the listener holds the very object taken from the list. If it does override it with value equality, two entries with equal fields would resolve to the first one. For downloaded files that probably means the same path anyway. A tap on a row whose item was removed by some other path now does nothing instead of acting on a neighbour.

One window remains. If the user opens a delete dialog and the list changes before the Delete button is pressed, the index handed to `DeleteConfirmListener` was current only at tap time. The existing comment already notes that the `File` is captured at click time. Narrowing that further belongs to the confirm listener, not here.

The constructor's doc comment becomes false and needs rewording to say the item is captured at bind time and its index is found again on each click. The other comments stay true: the one about capturing the path before the dialog, the one saying nothing is deleted in this method, and the one about modes 0 and 2 differing only in the confirm listener's last argument and the cancel number.

A test should bind three items, remove the first from `adapter.items`, and click the listener created for the old third position in mode 1. It should assert that the started intent's `url` is the third item's path and that no exception is thrown. A second case should remove the item a listener was built for and assert that clicking in mode 0 shows no dialog.

@@ -28,8 +28,13 @@
 
     public final int position;
 
+    // The item shown at position when the listener was made; clicks act on this item wherever
+    // it sits in the list by then.
+    private final ImageItem item;
+
     /**
-     * The position is fixed here, so the item is looked up at that index when the click happens.
+     * The item is taken from the given position here, and its current index is looked up again
+     * when the click happens, since deletions of earlier rows can shift it.
      */
     public ShareMenuClickListener(DownloadsAdapter adapter, int position, int mode) {
         this.mode = mode;
@@ -37,22 +42,30 @@
         this.adapter = adapter;
 
         this.position = position;
+
+        this.item = (ImageItem) adapter.items.get(position);
     }
 
     @Override
     public final void onClick(View view) {
+        // A row bound before a deletion may carry a stale position, so the item is found again;
+        // if it is no longer in the list, the click does nothing.
+        int current = adapter.items.indexOf(item);
+        if (current < 0) {
+            return;
+        }
         switch (mode) {
             case 0:
                 {
                     // The File is made before the dialog, so confirming acts on the path captured
                     // at click time even if the list changes meanwhile.
-                    File file = new File(((ImageItem) adapter.items.get(position)).path);
+                    File file = new File(item.path);
                     Activity activity = (Activity) adapter.context;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setIcon(R.drawable.ic_delete_red);
                     builder.setTitle("Delete");
                     builder.setMessage("Do you really wants to delete ?");
-                    DeleteConfirmListener confirmListener = new DeleteConfirmListener(adapter, file, position, 0);
+                    DeleteConfirmListener confirmListener = new DeleteConfirmListener(adapter, file, current, 0);
                     builder.setPositiveButton("Delete", confirmListener);
                     NameCancelListener cancelListener = new NameCancelListener(1);
                     builder.setNegativeButton("Cancel", cancelListener);
@@ -65,13 +78,13 @@
                 {
                     Activity activity = (Activity) adapter.context;
                     Intent intent = new Intent(activity, ActivityImageView.class);
-                    intent.putExtra("url", ((ImageItem) adapter.items.get(position)).path);
+                    intent.putExtra("url", item.path);
                     activity.startActivity(intent);
                     return;
                 }
             case 2:
                 {
-                    File file = new File(((ImageItem) adapter.items.get(position)).path);
+                    File file = new File(item.path);
                     Activity activity = (Activity) adapter.context;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setIcon(R.drawable.ic_delete_red);
@@ -79,7 +92,7 @@
                     builder.setMessage("Do you really wants to delete ?");
                     // Modes 0 and 2 differ only in the last argument here and the cancel
                     // listener's number.
-                    DeleteConfirmListener confirmListener = new DeleteConfirmListener(adapter, file, position, 1);
+                    DeleteConfirmListener confirmListener = new DeleteConfirmListener(adapter, file, current, 1);
                     builder.setPositiveButton("Delete", confirmListener);
                     NameCancelListener cancelListener = new NameCancelListener(2);
                     builder.setNegativeButton("Cancel", cancelListener);
@@ -90,7 +103,7 @@
             default:
                 Activity activity = (Activity) adapter.context;
                 Intent intent = new Intent(activity, ActivityPayer.class);
-                intent.putExtra("url", ((ImageItem) adapter.items.get(position)).path);
+                intent.putExtra("url", item.path);
                 activity.startActivity(intent);
                 return;
         }
